A processing pipeline can be built, loaded or edited with any of its parts left unset, and nothing on the pipeline itself says whether it can actually run. The only way to find out today is to fetch each getter and compare it with null, or to parse the ">>null" pieces out of the summary text. Callers that run a pipeline, or list pipelines in settings, need to know whether the preprocessing, quantification and results stages are all present and, if not, which ones are missing, so they can report it clearly instead of failing partway through a batch.

The class is a plain holder for a named pipeline: a series filter plus preprocessing, quantification and results actions, stored by reference. Both constructors and every setter accept null for any part; the default constructor leaves all four null, and the comment on the full constructor says outright that any of them may be null. The only place the class looks at the parts as a whole is toString, which writes "null" for an unset part and otherwise the part's name.

That leaves a gap for anything that wants to run the pipeline. The batch runner takes a ProcessingAction and immediately pulls out the preprocessing, quantification and results actions, and it probably goes on to use them directly. A pipeline missing one of these would then fail somewhere inside the batch rather than being refused up front with a clear message. The settings code also builds these objects from stored text and could produce a half-filled one. Neither has a single call that answers "is this pipeline runnable, and if not, what is missing?".

I want the pipeline to answer that itself, since knowing which stages it holds is exactly its job. I will give it two methods: one that returns the names of the unset stages in pipeline order, as "preprocessing", "quantification" and "results", and one that returns true when that list is empty. Returning labels rather than a bare boolean lets a caller build a message such as "missing: results" without repeating the null checks. The boolean is then defined in terms of the list, so the two cannot disagree.

The series filter is deliberately left out of both. The settings code treats a missing filter as its own case before evaluating one, which probably means a pipeline without a filter applies to every series; a null filter is a valid choice, not a gap. Counting it as missing would make ordinary unfiltered pipelines look broken.

I considered making the constructor reject null stages, but that would break the default constructor followed by setters, which is how the settings code assembles a pipeline, and the test code passes null for the filter through the full constructor. Parsing toString is worse still: a part whose own name is null prints as "null" too, which the toString comment already warns about, so the text cannot tell an absent part from an unnamed one. Checking the fields directly has neither problem.

For edge cases: the list is new on every call, so a caller may modify it without affecting the pipeline, and because the parts are held by reference, calling a setter afterwards changes the next answer, never an earlier list. A part that is present but has a null name counts as present, which is the point of checking references rather than text. Nothing existing changes: the constructors, setters, getters and toString keep their behaviour, so the stored ">>"-joined text is untouched. I need java.util.ArrayList and java.util.List imports, and I will use an explicit type argument to stay in the file's plain style. The class header and both constructor comments get a short mention of the new methods so they stay accurate.

As an example, a pipeline from the default constructor prints ">>null>>null>>null>>null" today and offers no other way to ask about it; afterwards it reports missing stages "preprocessing", "quantification" and "results" and is not complete. A pipeline built as ("p", null, a preprocessing action named A, a quantification action named B, null) prints "p>>null>>A>>B>>null" both before and after; the new lines report only "results" as missing, and the null filter plays no part.

A test should pin down the empty default pipeline giving all three labels in order, a pipeline with a null filter but all three stages being complete with an empty list, a single missing stage being reported alone, a present part whose name is null not being reported, and that setting the missing stage afterwards makes the pipeline complete while the previously returned list stays as it was.

@@ -1,9 +1,13 @@
 /*
  * Groups a named processing pipeline from a series filter and preprocessing, quantification and
  * results settings, each held by reference as given. toString summarizes the pipeline as its name
- * followed by each part's name, separated by ">>".
+ * followed by each part's name, separated by ">>". isComplete and getMissingStages tell whether the
+ * three processing stages are all set; the series filter is optional and never counted as missing.
  */
 package org.alsavo.settings.processing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessingAction {
 
@@ -16,14 +20,15 @@
 
     /**
      * Leaves the name empty and all four parts null, so toString then yields
-     * ">>null>>null>>null>>null".
+     * ">>null>>null>>null>>null", and isComplete returns false with all three stages missing.
      */
     public ProcessingAction() {
     }
 
     /**
      * Stores the four references without copying, so later changes to a part object show through
-     * this one; any of them may be null.
+     * this one; any of them may be null. Missing stages are not rejected here but reported by
+     * getMissingStages.
      */
     public ProcessingAction(String name,
             SeriesFilter seriesFilter,
@@ -67,6 +72,33 @@
         return txt;
     }
 
+    /**
+     * Tells whether preprocessing, quantification and results are all set. The series filter is
+     * not required, as a pipeline may run without one.
+     */
+    public boolean isComplete() {
+        return getMissingStages().isEmpty();
+    }
+
+    /**
+     * Lists the unset processing stages in pipeline order as "preprocessing", "quantification"
+     * and "results". A part that is set counts as present even if its name is null. The list is
+     * new on every call and empty for a complete pipeline.
+     */
+    public List<String> getMissingStages() {
+        List<String> missing = new ArrayList<String>();
+        if (preprocessingAction == null) {
+            missing.add("preprocessing");
+        }
+        if (quantificationAction == null) {
+            missing.add("quantification");
+        }
+        if (resultsAction == null) {
+            missing.add("results");
+        }
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
